The single-field input dialog accepts whatever is in the field. Pressing OK always hands the text to the listener and closes the dialog, even when the field is empty or holds something the caller cannot use, such as an exercise target of zero. The caller can only complain after the dialog is gone, and the user has to open it again and retype. Callers need an optional way to reject the entered text when OK is pressed. The dialog should then stay open with an explanation on the field. Existing callers that set no check must behave exactly as today.

Today the OK button's click handler does two things, unconditionally. It reads the field with inputView.getText().toString(), passes that raw string to listener.onConfirm, and then calls InputDialog.this.dismiss(). Nothing sits between reading the text and closing the dialog. The header comment says the same thing: OK passes the raw field text to InputListener and dismisses. Any judgement about whether the text is acceptable has to happen inside onConfirm, and by then the dialog is already on its way out. The input type narrows which keyboard appears, but it does not stop an empty confirm. A number keyboard happily submits an empty field, and a value such as "0" may be meaningless for a target.

The caller that exists today is the sport screen. It keeps the dialog in a targetDialog field and calls showSoftInput on getInputView(), so it wants the user typing straight away. The comment next to the tv_step check marks this as the sport-target input. For that use, rejecting an empty or zero target inside onConfirm means the dialog has already closed. The user then has to tap the target again, wait for the dialog and keyboard, and retype. Keeping the dialog open and saying what is wrong is the natural fix. It also belongs to this class's own job of collecting one value.

I want an optional check that the caller installs. It decides, at the moment OK is pressed, whether the current text is acceptable. I shape it as a small public interface, InputValidator, with a single method. It takes the same raw string the listener would get. It returns null to accept, or a message to show when rejecting. Returning the message rather than a boolean lets the dialog present the reason itself, and it keeps the caller from reaching into getInputView() to set errors by hand. EditText.setError is the obvious place for that message. It is part of the widget the file already uses, it anchors the text to the field, and according to its documentation the error is reset once the user's typing changes the text, so I need no text watcher to clear it.

I add the check through a setter that returns this, rather than as another parameter on showInput. showInput already takes seven arguments, and its current signature is what every caller compiles against. Adding an eighth would either break callers or call for an overload that mostly repeats the first. A setter leaves showInput untouched. Because the field is read only when OK is clicked, the setter works whether it runs before or after showInput. Returning this matches how showInput itself hands the dialog back for chaining. Passing null removes the check and returns to today's behaviour.

Inside the click handler I read the text once into a local. I pass it to a private helper, acceptInput, and return early when the helper refuses. Otherwise the flow is the old one: onConfirm with the same untrimmed string, then dismiss. When a validator is present, the helper calls validate. If the result is null, it clears any old error and accepts. If not, it sets the error on inputView, requests focus, and puts the cursor back at the end with setSelection(inputView.length()), the same idiom showInput already uses. Then it returns false. Keeping this in a helper at the end of the class keeps the anonymous listener short and puts the rejection behaviour in one documented place.

When no validator is set, the helper returns true right away, so the path is exactly the current one. The listener receives the untrimmed text and the dialog dismisses. Cancel is untouched and still only dismisses. setCancelable(false) still applies, so the back key cannot close a dialog that is showing an error. The user leaves either through a valid OK or through Cancel. The InputListener comment, which says cancelling produces no callback, stays true. Likewise, a rejected OK produces no callback.

Two examples. Say the field is empty and the caller has set no validator. Today and afterwards, OK calls onConfirm("") and closes. Now say the caller has set a validator that returns "Please enter a target" for an empty string. Under the current lines no such hook exists, so the dialog closes with "". Under the new lines OK shows "Please enter a target" on the field, keeps focus there, leaves the cursor at index 0, and does not call onConfirm. If the user then types "1000" and presses OK, the typing has already cleared the error. The validator returns null, acceptInput clears the error again (harmless), and the listener gets "1000" before the dialog closes.

Edge cases: the validator sees exactly what the listener would see, untrimmed. A caller who wants to ignore surrounding spaces has to trim inside validate, which keeps both callbacks consistent. If showInput runs a second time, setContentView rebuilds the views, so an error from an earlier round cannot carry over. The validator, however, stays installed, which I think is right for a dialog instance that is reused. The listener must still be non-null, as the existing comment says. The validator may be null. Exceptions thrown from validate propagate just as exceptions from onConfirm do today, so I add no handling.

Beyond the click handler, a few comments need updating. The header comment at the top of the file has to describe the new OK behaviour. The new interface, setter and helper each get a short javadoc in the style of the existing getInputView and InputListener comments. The inline comment in the click handler about untrimmed text stays, and I add a line explaining the early return. No new imports are needed, since EditText is already imported and setError, requestFocus and setSelection are its own methods.

A test should cover four behaviours. With no validator, OK delivers the raw text and dismisses, so existing callers are unaffected. With a rejecting validator, OK leaves the dialog showing, sets the returned message as the field's error, and never calls the listener. With an accepting validator, the listener receives the same string that was validated and the dialog dismisses. Calling setInputValidator(null) after a rejecting one restores unconditional confirmation.

@@ -1,8 +1,9 @@
 /*
  * Single-field text input dialog. showInput fills the title, message and starting text, applies
- * the input type and returns this for the caller to show. OK passes the raw field text to
- * InputListener and dismisses; Cancel only dismisses. inputView stays null until showInput has
- * run.
+ * the input type and returns this for the caller to show. OK first runs the optional
+ * InputValidator; if it rejects the text, its message is shown on the field and the dialog stays
+ * open. Otherwise OK passes the raw field text to InputListener and dismisses; Cancel only
+ * dismisses. inputView stays null until showInput has run.
  */
 package com.teldalia.kt.ui;
 
@@ -23,6 +24,8 @@
     private TextView messageView;
     private EditText inputView;
 
+    private InputValidator validator;
+
     /**
      * Returns null if called before showInput.
      */
@@ -37,9 +40,27 @@
         void onConfirm(String input);
     }
 
+    /**
+     * Decides whether the entered text may be confirmed. Returns null to accept it, or the
+     * message to show on the input field; a rejected text keeps the dialog open and the
+     * InputListener is not called.
+     */
+    public interface InputValidator {
+        String validate(String input);
+    }
+
     public InputDialog(Context context) {
         super(context, R.style.InputDialog);
         this.context = context;
+    }
+
+    /**
+     * Installs a check that runs when OK is pressed; pass null to accept any text again.
+     * May be called before or after showInput and returns this for chaining.
+     */
+    public InputDialog setInputValidator(InputValidator validator) {
+        this.validator = validator;
+        return this;
     }
 
     public InputDialog showInput(String title,
@@ -76,8 +97,13 @@
         }
         ok.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                String input = inputView.getText().toString();
+                // A rejected input keeps the dialog open with the message shown on the field.
+                if (!acceptInput(input)) {
+                    return;
+                }
                 // Text is passed untrimmed. The listener must be non-null.
-                listener.onConfirm(inputView.getText().toString());
+                listener.onConfirm(input);
                 InputDialog.this.dismiss();
             }
         });
@@ -94,4 +120,23 @@
         setCancelable(false);
         return this;
     }
+
+    /**
+     * Runs the validator, if any, on the given text. On rejection the message is set as the
+     * field's error, focus moves to the field and false is returned so the dialog stays open.
+     */
+    private boolean acceptInput(String input) {
+        if (null == validator) {
+            return true;
+        }
+        String error = validator.validate(input);
+        if (null == error) {
+            inputView.setError(null);
+            return true;
+        }
+        inputView.setError(error);
+        inputView.requestFocus();
+        inputView.setSelection(inputView.length());
+        return false;
+    }
 }
